Service times, multiplicities and other parameters accept text that is not a plain number. "2f", "1d", "0x1p3" and "1e400" all pass the check in the task and entry dialogs, and they are then stored in the model exactly as typed. A model file cannot take these, and "1e400" is not even finite. Only variable names and plain, finite decimal numbers should be accepted.

`checkParamToSave` first tests the trimmed text against the variable-name pattern. If that fails, it hands the text to `Integer.parseInt` or `Double.parseDouble` and checks the sign. The first step is fine. The second trusts the Java parsers to define what a number is, and `Double.parseDouble` is far more lenient than a model file. It accepts a trailing `f` or `d`, hexadecimal floating-point such as `0x1p3`, and exponents large enough to overflow to infinity. The dialogs pass whatever is accepted to `addDollarSign`, which leaves anything that is not a bare identifier unchanged. So the odd spelling is what ends up in the task or entry, and later in the saved file.

Take two examples with `integer` false and `zeroAllowed` true. For "2f", the name pattern fails, `parseDouble` returns 2.0, and the method returns true. For "1e400", `parseDouble` returns positive infinity, which is above 0, so it also returns true. With the change, "2f" fails a plain decimal pattern and the result is false. "1e400" matches the pattern, but the parsed value is infinite, so the result is false too. "0.5", "3", "1e-3" and "N" keep giving true, and "-1" keeps giving false.

I considered catching the bad cases one at a time, for example rejecting a trailing letter. That leaves the hexadecimal form open, and whatever other shapes the parser allows. I prefer stating the accepted form directly. For integers, that is optional sign and digits. For doubles, it is optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. I put the two patterns in constants beside `MODES` so the method reads cleanly. I still parse after the pattern matches, because the pattern cannot see overflow. `Integer.parseInt` already throws on an int that is too large. The double path needs an explicit infinity check. I keep the sign in both patterns so that "-0" with `zeroAllowed` behaves as it does today, since the value check already rejects negatives. Underflow such as "1e-400" parses to 0.0. It is then accepted only when zero is allowed, which is consistent with the existing rule. "Infinity" and "NaN" match the variable-name pattern before any parsing, so they are still treated as variable names, exactly as now.

Nothing else has to change. `addDollarSign` only sees text that passed the check, or empty text that the entry dialog does not check, so it can keep returning non-identifiers unchanged. The callers in the task and entry dialogs already branch on the boolean result, so tightening it simply makes them show their existing error for these inputs. The doc comment on the method should say that only plain decimal forms count as numbers, and it should no longer describe the parsers' acceptance as the rule.

The table of cases in the task dialog test is the natural place to pin this down. Rejected cases are "2f" and "1d" as doubles, "0x1p3" as a double, "1e400" as a double, and "+0x10" as an integer. Accepted cases are "1e-3", ".5" and "2." as doubles. The existing positive cases should stay as they are.

@@ -24,6 +24,15 @@
 {
 	static final String[] MODES = { "Tasks", "Bottleneck strength", "Bottleneck strength with entries",
 			"Saturation breakdown" };
+
+	/** An integer parameter as the model file writes it: digits with an optional sign. */
+	static final String INTEGER = "[+-]?\\d+";
+
+	/**
+	 * A real parameter as the model file writes it: digits with an optional fraction (or only a
+	 * fraction), an optional exponent and an optional sign; no suffix and no hexadecimal form.
+	 */
+	static final String DECIMAL = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
 
 	Model model;
 
@@ -143,17 +152,22 @@
 	}
 
 	/**
-	 * A parameter is a variable name (N or $N), or a number of the kind asked for that is above
-	 * 0, or at least 0 when zeroAllowed.
+	 * A parameter is a variable name (N or $N), or a plain decimal number of the kind asked for
+	 * (INTEGER or DECIMAL) that is finite and above 0, or at least 0 when zeroAllowed. Forms that
+	 * only Java reads, such as 2f, 1d or 0x1p3, are refused.
 	 */
 	boolean checkParamToSave(boolean integer, boolean zeroAllowed, String text)
 	{
 		String s = text.trim();
 		if (s.matches("\\$?[A-Za-z_]\\w*"))
 			return true;
+		if (!s.matches(integer ? INTEGER : DECIMAL))
+			return false;
 		try
 		{
 			double value = integer ? Integer.parseInt(s) : Double.parseDouble(s);
+			if (Double.isInfinite(value))
+				return false;
 			return value > 0 || (zeroAllowed && value == 0);
 		}
 		catch (NumberFormatException e)
